The my-investment tests leave some of the screen's behaviour unchecked. The pull-down refresh check looks only at the available balance, so a refresh that redrew the balance but kept stale frozen, invested and interest sums would pass. No test opens the screen for a user who has invested nothing. The offline case shows the toast, but nothing shows that the screen keeps its sums or that it works again once the network returns. These tests should pin down that a refresh redraws every sum, that an empty account shows zeros, and that going offline and back on recovers.

The test class opens the my-investment screen the way a user does, from the account tab. It waits until `usableMoney` is set and then checks four sums, the four record links and the withdraw link. After that it drives a pull-down refresh by changing `u.usemoney` to 34.5. The only check on that refresh is the wait condition: the available balance reads "34.50" and the spinner has stopped. The frozen, invested and anticipated-interest figures are never looked at again. A listener that updated the balance text and left the other three views alone would pass this test.

I want the refresh case to move every sum, not only the balance. Before the refresh I set `u.frozen` to 50 and write one more unrepaid tender with `tender(u, 5, 200, 4, 0)`. The first test's own comment says the sums count only tenders not marked repaid, so after the refresh the investment should be 500 + 1000 + 200 = 1700.00 and the anticipated interest 5 + 20.5 + 4 = 29.50. The blocked fund should read "50.00". Today those views would still show "100.00", "1500.00" and "25.50" after the wait, and nothing would notice. After the change, a stale value fails the test.

I keep the existing wait condition and put the new assertions after it. The balance text and the spinner are probably both updated in the same reply handler as the other sums, much as `usableMoney` gates all of them on the first load. So once the wait passes, the other three views should already be drawn. If they were drawn later in a separate step, the assertions would fail loudly rather than pass by accident, which is the safe direction for a test.

The second gap is the empty account. Every run of the sums so far involves a user with tenders and a non-zero balance. The second test does sign in with a balance of 0, but it never reads a sum. A screen that left a view blank, or printed "0" or "0.0", would go unnoticed when there is nothing to add up. Formatting is the likely slip in this case, since the other tests only ever see the two-decimal strings produced from non-zero values. A new test signs in with `AccountTest.signedIn(0)` and no tenders, opens the screen and expects "0.00" in all four sum views. A freshly signed-in user probably has no frozen funds by default, which is why the blocked fund is expected as zero too.

I considered also clicking withdraw in that empty case and reading the `useMoney` extra. The screen may well refuse to open withdraw with nothing to withdraw, and I don't want a test that guesses at behaviour nothing else pins down. The zero-balance withdraw path stays out.

The third gap is the offline case at the end of `unknownTokenAsksToSignInOfflineStopsTheSpinner`. It checks the toast and that the spinner stops. Its comment says the listener does this "without sending a request", but nothing asserts what the screen shows afterwards. Nothing checks that it works again once the network comes back. That test also runs after the token has been dropped from the store, so it could not tell a recovered refresh from another unknown-token error. I want a separate test with a valid token.

The new test signs in with a balance of 10 and opens the screen. It saves the active `NetworkInfo`, then sets it to null. While offline it changes `u.usemoney` to 20 and starts a refresh. It expects the same failure toast, a stopped spinner and a balance still reading "10.00". The offline path is synchronous per the existing comment, so these checks run straight after `onRefresh`. Then it restores the saved `NetworkInfo` and refreshes again. It waits until the balance reads "20.00" and the spinner has stopped.

Restoring the saved `NetworkInfo` is simpler than building a fresh one with a shadow factory. It also puts the shadow back exactly as Robolectric had set it up for the test, so the online request sees the same connectivity as `open()` did.

Two tests now need the connectivity manager, so I pull the cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` into a small static helper beside `open()`. I point the existing offline line at it. That line does exactly what it did before: it sets the active network to null on the same shadow. Nothing in that test is loosened. The helper is package-visible like `open()`, so a sibling test that already reaches for `MyInvestmentTest.open()` could use it too. `open()` itself stays as it is, with the same signature and the same wait, so callers that open the screen through it keep getting a fully drawn activity.

The new test holds the saved `NetworkInfo` in a local of that type, which needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. Everything else it uses is already in the file: `AccountTest.signedIn`, `text`, `app`, `waitUntil`, `ShadowToast` and `shadowOf`.

Each test starts from fresh Robolectric shadows, so taking one test offline does not leak into the others.

The comments need to match. The file's header paragraph lists what the tests check, so it gains a sentence on the empty account, the full redraw on refresh and recovery after the network returns. The class javadoc gains a mention of refreshing, on- and offline. The pull-down comment in the first test now says that every sum is redrawn and spells out the new totals, matching how the earlier comment spells out 1500.00 and 25.50.

The assertions this adds pin down four things. Every sum moves on refresh. An account with nothing invested shows four "0.00" values rather than blanks. An offline refresh leaves the drawn sums alone. A refresh back online fetches and draws the server's new balance.

@@ -4,13 +4,15 @@
  * They check the sums the server returns, the four record links and the withdraw link with its
  * balance extra, and that a pull-down refresh asks again. They also cover a token the server no
  * longer knows, which brings up the error dialog, and refreshing offline, which stops the spinner
- * with a toast.
+ * with a toast. A user with nothing invested sees zeros, a refresh redraws every sum, and once the
+ * network is back a refresh asks the server again.
  */
 package com.rd.sfqz.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rd.sfqz.R;
 import com.rd.sfqz.TestSupport;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My investment (MyInvestmentActivity): the sums the server computes, the record links and withdraw. */
+/** My investment (MyInvestmentActivity): the sums the server computes, the record links, withdraw and refreshing on- and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvestmentTest {
 
@@ -45,6 +47,11 @@
         // sums are drawn.
         waitUntil(() -> m.usableMoney != null);
         return m;
+    }
+
+    /** The connectivity manager whose shadow the tests take offline and back. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -78,11 +85,28 @@
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
         assertEquals("1234.50" + w.getString(R.string.unit_money_brackets), text(w, R.id.withdraw_tv_can_use_money));
 
-        // pull-down asks again
+        // pull-down asks again, and every sum is drawn afresh, not only the balance
         u.usemoney = 34.5;
+        u.frozen = 50;
+        tender(u, 5, 200, 4, 0);
         m.refreshLayout.setRefreshing(true);
         new MyInvestmentRefreshListener(m).onRefresh();
         waitUntil(() -> text(m, R.id.my_investment_tv_available_balance).equals("34.50") && !m.refreshLayout.isRefreshing());
+        assertEquals("50.00", text(m, R.id.my_investment_tv_blocked_fund));
+        // invested 500 + 1000 + 200 = 1700.00, anticipated interest 5 + 20.5 + 4 = 29.50
+        assertEquals("1700.00", text(m, R.id.my_investment_tv_investment));
+        assertEquals("29.50", text(m, R.id.my_investment_tv_anticipated_interest));
+    }
+
+    @Test
+    public void nothingInvestedShowsZeros() {
+        // No tenders and no frozen funds: every sum is still drawn, as zero, rather than left blank.
+        AccountTest.signedIn(0);
+        MyInvestmentActivity m = open();
+        assertEquals("0.00", text(m, R.id.my_investment_tv_available_balance));
+        assertEquals("0.00", text(m, R.id.my_investment_tv_blocked_fund));
+        assertEquals("0.00", text(m, R.id.my_investment_tv_investment));
+        assertEquals("0.00", text(m, R.id.my_investment_tv_anticipated_interest));
     }
 
     @Test
@@ -98,7 +122,7 @@
         waitUntil(() -> m.errorDialog != null);
         assertTrue(m.errorDialog.isShowing());
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         m.refreshLayout.setRefreshing(true);
         new MyInvestmentRefreshListener(m).onRefresh();
         // Offline, the listener gives the failure toast and stops the spinner at once, without
@@ -106,4 +130,26 @@
         assertEquals(app().getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(m.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void offlineRefreshKeepsTheSumsAndOnlineAsksAgain() {
+        Store.User u = AccountTest.signedIn(10);
+        MyInvestmentActivity m = open();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The server now holds a new balance, but offline the screen cannot learn it and keeps
+        // the sums it has.
+        u.usemoney = 20;
+        m.refreshLayout.setRefreshing(true);
+        new MyInvestmentRefreshListener(m).onRefresh();
+        assertEquals(app().getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(m.refreshLayout.isRefreshing());
+        assertEquals("10.00", text(m, R.id.my_investment_tv_available_balance));
+
+        // Back online, the next pull-down asks the server again and draws the new balance.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        m.refreshLayout.setRefreshing(true);
+        new MyInvestmentRefreshListener(m).onRefresh();
+        waitUntil(() -> text(m, R.id.my_investment_tv_available_balance).equals("20.00") && !m.refreshLayout.isRefreshing());
+    }
 }
